The equality and hashing code in the Fibre Channel boot target properties repeats the same null-aware logic once per SAN target map. Each map is spelled out twice in equals and twice in hashCode, and the per-port priority entry tests its fields with a ladder of early returns. Adding a third map, or changing how maps are compared, means touching several nearly identical blocks and keeping them in step by hand. The wanted outcome is a shorter, single-sourced version of this logic. Every equality and hash result must stay exactly as it is today.

Today the outer class's hashCode folds in primarySANTargetMap and then scndarySANTargetMap. Each fold uses a multi-line expression of the form prime * result + ((map == null) ? 0 : map.hashCode()), with the conditional wrapped across lines. The equals method repeats the same idea in a different shape. It has one if/else block per map, which returns false when exactly one side is null and otherwise delegates to Map.equals. The two blocks differ only in which field they name.

The duplication is the whole problem. The file's purpose is to hold two parallel SAN target maps, and that parallel structure shows up as copy-pasted null handling. If someone adjusts the rule for one map and misses the other, equals and hashCode fall out of agreement.

The inner FibreChannelPortBootPriorities.equals has a related awkwardness. It runs four consecutive if statements, each returning false, and ends with return true. It reads as a long list of exits when it is really a single conjunction.

My plan is to pull the null-aware rules into two private static helpers on the outer class, placed just ahead of hashCode. One helper returns 0 for a null map and the map's own hash otherwise. The other returns true when both sides are null, false when only the first is null, and otherwise calls Map.equals on the first argument. With those helpers, hashCode keeps its prime and its starting value of 1 and simply applies the hash helper to each map in the same order. equals keeps its identity, null and instanceof checks, then returns the conjunction of the comparison helper for the primary map and for the secondary map. The inner equals becomes one return statement joining the outer-object comparison and the three int comparisons with &&, in the same order the ifs use today.

I considered java.util.Objects. Its hash and equals methods would give the same numbers, because they use the same 31-multiplier fold starting from 1 and count null as 0. But the rest of the file is written without diamonds or anything newer, and I don't want the class to depend on a newer runtime than it plainly targets. Two small private helpers cost little and need no new import. They also keep the explanation of null map semantics in one place. I am moving the existing comment onto the comparison helper instead of dropping it. The comment on hashCode about 961 stays true and stays where it is.

Behaviour has to be identical, so I check a few concrete cases. With both maps null on this object, hashCode today gives 31*(31*1+0)+0 = 961, and the new version feeds 0 and 0 into the same fold, so it also gives 961. Suppose this object's primary map holds "13:34:56:78:12:34:56:79" mapped to 1 and the other's primary map is null. Today's equals takes the else branch, calls Map.equals with null, and gets false. The helper makes the same call and gets false. In the reverse case, with this primary null and the other's non-null, both versions return false from the null branch. For two entries with the same enclosing object, port 3 against port 4, and equal offset and priority, the old ladder passes the outer and offset checks and returns false at port. The new conjunction short-circuits at the same comparison and also yields false.

Short-circuit order matters in one respect only. getOuterType().equals is still evaluated first in the inner equals, so it is still the most expensive comparison and still runs for every pair that gets past the identity, null and instanceof checks, just as it does now. Nothing about when the outer maps are consulted changes. Callers that compare portPriorities lists, or compare the maps directly, see the same answers. The public fields, accessors, addNewPortPriorities and the two JSON constants are not involved.

A test should pin down the invariants the refactor must preserve. It should check that both maps null hashes to 961 and that two fresh instances are equal. It should cover the one-sided null for each map separately, since each map now routes through the shared helper and a wrong argument order would show up there. Equal entries in different Map implementations should still compare equal. Finally, two priority entries created on equal but distinct outer objects should be equal, and should stop being equal once one outer object's secondary map is changed.

@@ -123,6 +123,19 @@
 		this.scndarySANTargetMap = scndarySANTargetMap;
 	}
 
+	// Hash contribution of one SAN target map; a null map counts as 0.
+	private static int sanMapHash(Map<String,Integer> sanMap) {
+		return (sanMap == null) ? 0 : sanMap.hashCode();
+	}
+
+	// A null map equals only a null map; otherwise Map.equals compares entries, so maps of
+	// different Map types with the same entries match.
+	private static boolean sameSanMap(Map<String,Integer> mine, Map<String,Integer> theirs) {
+		if (mine == null)
+			return theirs == null;
+		return mine.equals(theirs);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -132,14 +145,8 @@
 		// counting as 0; with both maps null the result is 31*(31*1+0)+0 = 961.
 		final int prime = 31;
 		int result = 1;
-		result = prime
-				* result
-				+ ((primarySANTargetMap == null) ? 0 : primarySANTargetMap
-						.hashCode());
-		result = prime
-				* result
-				+ ((scndarySANTargetMap == null) ? 0 : scndarySANTargetMap
-						.hashCode());
+		result = prime * result + sanMapHash(primarySANTargetMap);
+		result = prime * result + sanMapHash(scndarySANTargetMap);
 		return result;
 	}
 
@@ -156,19 +163,8 @@
 		if (!(obj instanceof FibreChannelBootTargetProperties))
 			return false;
 		FibreChannelBootTargetProperties other = (FibreChannelBootTargetProperties) obj;
-		// A null map equals only a null map; otherwise Map.equals compares entries, so maps of
-		// different Map types with the same entries match.
-		if (primarySANTargetMap == null) {
-			if (other.primarySANTargetMap != null)
-				return false;
-		} else if (!primarySANTargetMap.equals(other.primarySANTargetMap))
-			return false;
-		if (scndarySANTargetMap == null) {
-			if (other.scndarySANTargetMap != null)
-				return false;
-		} else if (!scndarySANTargetMap.equals(other.scndarySANTargetMap))
-			return false;
-		return true;
+		return sameSanMap(primarySANTargetMap, other.primarySANTargetMap)
+				&& sameSanMap(scndarySANTargetMap, other.scndarySANTargetMap);
 	}
 
 	// Appends in insertion order without checking for duplicates, so the same port, offset and
@@ -268,15 +264,10 @@
 			FibreChannelPortBootPriorities other = (FibreChannelPortBootPriorities) obj;
 			// Entries match only when their enclosing objects are equal, meaning equal SAN maps,
 			// and all three ints agree.
-			if (!getOuterType().equals(other.getOuterType()))
-				return false;
-			if (offset != other.offset)
-				return false;
-			if (port != other.port)
-				return false;
-			if (priority != other.priority)
-				return false;
-			return true;
+			return getOuterType().equals(other.getOuterType())
+					&& offset == other.offset
+					&& port == other.port
+					&& priority == other.priority;
 		}
 
 		/**
